The status bar tracking in MainLayout keeps two separate height fields, one per insets path, and repeats the same "positive and different, then store and notify" logic in both. getStatusBarHeight and setStatusBarListener then have to work out which field is the live one. On any device only one of the two paths ever writes, so the split adds no information. It only doubles the code that has to stay in sync. The tracking should keep a single known height with one shared update rule, and callers should see the same heights, callbacks and log output as today.

Today the view keeps `fitStatusBarHeight` and `insetStatusBarHeight`, both starting at -1. `fitSystemWindows` writes the first, and only when `Build.VERSION.SDK_INT < 20`. `onApplyWindowInsets` writes the second. Each path holds its own copy of the same rule. A top inset is accepted only if it is positive and differs from the stored value. It is then stored, and the listener is called with it if one is set.

Everything downstream then has to pick between the two fields. `getStatusBarHeight` branches on the API level: it returns `insetStatusBarHeight` from 20 up and `fitStatusBarHeight` below. `setStatusBarListener` checks `insetStatusBarHeight > 0` first and falls back to `fitStatusBarHeight > 0`. Each branch logs its own message, "height1" or "height2".

The two fields never both hold a value. `fitSystemWindows` explicitly refuses to write outside its guard, so from API 20 `fitStatusBarHeight` stays -1. `onApplyWindowInsets` is marked `@TargetApi(20)` and takes a `WindowInsets`. The framework only calls it from API 20 on, so below 20 `insetStatusBarHeight` stays -1. That means the SDK branch in `getStatusBarHeight` and the fallback order in `setStatusBarListener` are bookkeeping for a state that cannot occur. The duplicated acceptance rule is the real risk here. If someone tightens it in one path and forgets the other, the two API ranges quietly behave differently.

My plan is to collapse the two fields into one `statusBarHeight` and move the acceptance rule into a single private method. Both insets callbacks will call that method. `fitSystemWindows` keeps its `SDK_INT < 20` guard and its `return true`. `onApplyWindowInsets` keeps returning the insets unconsumed. Only the part that decides whether to store and notify moves. The existing comment about zero insets and repeated values, with its example of 72, 72 and 0 giving a single callback, moves with the rule into the helper, where it still describes what happens.

I also considered keeping both fields and extracting a helper that takes the current value and returns the new one. That would remove the duplicated `if`, but `getStatusBarHeight` and `setStatusBarListener` would still need to choose between fields that are never both set. A single field removes that selection code too. It also makes `getStatusBarHeight` a plain getter, which is what its doc comment already promises: the current height, or -1 if not known yet.

`getStatusBarHeight` is called by the main activity, probably to lay out content under the status bar. It must return exactly what it returns today. On API 20 and above it currently returns `insetStatusBarHeight`, which is the only value written there. With one field, that value is now simply `statusBarHeight`. Below 20 it returns `fitStatusBarHeight`, which again is the only value written, and is now also `statusBarHeight`. Before any inset arrives both versions return -1.

`setStatusBarListener` is used by both the base activity and the main activity. The replay has to keep firing under the same conditions with the same value. The new version replays once if `statusBarHeight > 0`, which matches "inset height if positive, else fit height if positive" because only one of them can be positive. The log message text is the one observable detail that depends on which branch ran. To keep it unchanged, I will pick "1" or "2" from `Build.VERSION.SDK_INT >= 20`. That reproduces "status bar height1 is" on API 20+ and "status bar height2 is" below it, since those are exactly the conditions under which each branch could run before. I will add a short comment so the odd numbering does not look accidental. `Build` is already imported, so no import changes.

Here is a concrete case on API 23. Window insets arrive with tops of 72, then 72, then 0. Today `insetStatusBarHeight` becomes 72 on the first call and the listener gets 72 once. The second call matches the stored value and the third is not positive, so neither notifies. `getStatusBarHeight` returns 72. Under the new code `statusBarHeight` follows the same sequence: one callback with 72, then a getter result of 72. If the listener is registered only after those insets, both versions replay 72 once and log "height1".

On API 19, `fitSystemWindows` receives a top of 50. Today `fitStatusBarHeight` becomes 50, any listener hears 50, and the getter returns 50. A listener set afterwards gets 50 with the "height2" log. The new code stores 50 in `statusBarHeight` and gives the same callback, getter value, replay and log text. If the top later changes to 60, both versions notify with 60 and the getter reports 60.

I need to fix the comments as well. The file header says the fields are split by API level and that `getStatusBarHeight` returns whichever one matches. That becomes false, so I will reword it to say both paths feed one stored height. The field comments will merge into one. That comment will explain that below 20 only `fitSystemWindows` writes the field, and from 20 only `onApplyWindowInsets` does. This records the invariant the merge relies on. The comment in `setStatusBarListener` about replaying the API 20+ value first no longer applies and goes away.

The remaining edge is someone calling `onApplyWindowInsets` by hand on an older device, which would write the shared field there. That cannot happen in practice, because `WindowInsets` does not exist below API 20 and the method cannot even be invoked. The other direction is already prevented by the explicit SDK guard in `fitSystemWindows`, which I am keeping.

A test should pin down the following. On an API 20+ configuration, insets with tops 72, 72 and 0 produce exactly one callback with 72, and `getStatusBarHeight` then returns 72. A listener set before any inset gets no replay, and one set afterwards gets a single 72. On a below-20 configuration the same checks go through `fitSystemWindows` with a `Rect`, and `fitSystemWindows` still returns true. Before any inset, the getter returns -1 on both.

@@ -1,10 +1,9 @@
 /*
  * Tracks the status bar height from window insets and reports each change to one registered
- * listener. Below API 20, fitSystemWindows reads the top inset into one field. From API 20,
- * onApplyWindowInsets reads it into a second field, and getStatusBarHeight returns whichever field
- * matches the running API level. Both paths notify only when a positive height differs from the
- * stored one. Setting a listener replays any height already known, so it gets a callback whether
- * it is registered before or after the insets arrive.
+ * listener. Below API 20 the top inset arrives through fitSystemWindows; from API 20 it arrives
+ * through onApplyWindowInsets. Both feed the same stored height, and a listener is notified only
+ * when a positive height differs from the stored one. Setting a listener replays any height
+ * already known, so it gets a callback whether it is registered before or after the insets arrive.
  */
 package com.tencent.wecomic;
 
@@ -21,14 +20,10 @@
 public class MainLayout extends FrameLayout {
 
     /**
-     * Stays -1 until a positive top inset arrives through fitSystemWindows, which only writes it
-     * below API 20.
+     * Stays -1 until a positive top inset arrives. Below API 20 only fitSystemWindows writes it;
+     * from API 20 only onApplyWindowInsets does, since the framework calls that method only there.
      */
-    private int fitStatusBarHeight = -1;
-    /**
-     * Written only by onApplyWindowInsets and stays -1 until a positive top inset is seen.
-     */
-    private int insetStatusBarHeight = -1;
+    private int statusBarHeight = -1;
     private StatusBarListener statusBarListener;
 
     public MainLayout(Context context) {
@@ -53,16 +48,7 @@
                     + ", right=" + insets.right + ", bottom=" + insets.bottom);
         }
         if (Build.VERSION.SDK_INT < 20) {
-            final int statusHeight = insets.top;
-            // A zero top inset is ignored so a known height is never reset, and a repeated value
-            // does not notify again; for example, tops of 72, 72 and 0 give a single callback with
-            // 72.
-            if (statusHeight > 0 && statusHeight != fitStatusBarHeight) {
-                fitStatusBarHeight = statusHeight;
-                if (statusBarListener != null) {
-                    statusBarListener.onStatusBarHeightChanged(statusHeight);
-                }
-            }
+            updateStatusBarHeight(insets.top);
         }
         // Returning true tells the framework these insets were applied here and should not be
         // passed further down the hierarchy.
@@ -73,8 +59,22 @@
      * Gets the current height of the status bar, or -1 if it is not known yet.
      */
     public int getStatusBarHeight() {
-        if (Build.VERSION.SDK_INT >= 20) return insetStatusBarHeight;
-        return fitStatusBarHeight;
+        return statusBarHeight;
+    }
+
+    /**
+     * Records a top inset reported by either insets path and notifies the listener of a change.
+     */
+    private void updateStatusBarHeight(int statusHeight) {
+        // A zero top inset is ignored so a known height is never reset, and a repeated value
+        // does not notify again; for example, tops of 72, 72 and 0 give a single callback with
+        // 72.
+        if (statusHeight > 0 && statusHeight != statusBarHeight) {
+            statusBarHeight = statusHeight;
+            if (statusBarListener != null) {
+                statusBarListener.onStatusBarHeightChanged(statusHeight);
+            }
+        }
     }
 
     @Override
@@ -83,13 +83,7 @@
         if (Logger.enabled) {
             Logger.log("MainLayout", "onApplyWindowInsets(), top inset height is " + insets.getSystemWindowInsetTop());
         }
-        final int statusHeight = insets.getSystemWindowInsetTop();
-        if (statusHeight > 0 && statusHeight != insetStatusBarHeight) {
-            insetStatusBarHeight = statusHeight;
-            if (statusBarListener != null) {
-                statusBarListener.onStatusBarHeightChanged(statusHeight);
-            }
-        }
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
         // The insets are returned as received, not consumed.
         return insets;
     }
@@ -97,15 +91,11 @@
     public void setStatusBarListener(StatusBarListener statusBarListener) {
         this.statusBarListener = statusBarListener;
         if (statusBarListener != null) {
-            // The API 20+ value is replayed first; the older value is used only when no inset
-            // height has been recorded.
-            if (insetStatusBarHeight > 0) {
-                Logger.log("MainLayout", "setStatusBarListener(), status bar height1 is " + insetStatusBarHeight);
-                statusBarListener.onStatusBarHeightChanged(insetStatusBarHeight);
-            }
-            else if (fitStatusBarHeight > 0){
-                Logger.log("MainLayout", "setStatusBarListener(), status bar height2 is " + fitStatusBarHeight);
-                statusBarListener.onStatusBarHeightChanged(fitStatusBarHeight);
+            if (statusBarHeight > 0) {
+                // The log keeps naming the API 20+ path "height1" and the older path "height2".
+                Logger.log("MainLayout", "setStatusBarListener(), status bar height"
+                        + (Build.VERSION.SDK_INT >= 20 ? "1" : "2") + " is " + statusBarHeight);
+                statusBarListener.onStatusBarHeightChanged(statusBarHeight);
             }
         }
     }
